The two alert button handlers on the leader missionaries screen dress up a single yes/no check as a multi-way selection, and the left one repeats its base class call in both outcomes. Make them read as the simple conditions they are, with behaviour unchanged, so the always-run step is obvious.

Both handlers branch on alertType with a when that has exactly one named case, AlertType.CONFIRM_SIGN_OUT, and an else. That shape suggests a growing list of alert types, yet each handler only asks one question. The left handler is the worse of the two: super.handleLeftAlertButtonClicked(alertType) stands in both branches, so a reader has to compare them to discover that the base class always runs and that the only real difference is the analytics event. Someone changing one of those calls could easily miss the other.

A plain if fits both. On the left, I make the event conditional and let the base call follow once, unconditionally. On the right the two outcomes really are exclusive, since sign-out replaces the base handling, so that one needs an if with an else and must not be flattened the same way. Merging both handlers into a shared helper would hide that difference, so I keep them separate. A when with a subject compares by equality, and == does the same, so the matching rule stays put.

Take AlertType.CONFIRM_SIGN_OUT. On the left, it posts LeaderAccessMissionLeaderSignOutCanceledAnalyticEvent and then calls the base class once, both under the present lines and under the new ones. On the right, it calls signOut() and skips the base class, again in both. Any other alert type posts nothing and goes straight to the base class on the left, and reaches only the base class on the right.

The order on the left matters: the event has to be posted before the base class handles the dismissal, so the if comes first. The comments need rewording too, because the right one speaks of types that "fall through", which no longer suits the shape. A test should pin down that cancelling sign-out posts one event followed by one base call, that another type posts none but still makes that call, and that confirming never reaches the base handler.

@@ -114,24 +114,19 @@
     }
 
     override fun handleRightAlertButtonClicked(alertType: AlertType) {
-        when (alertType) {
-            // The right button is the sign-out button, so only the sign-out confirmation triggers
-            // signOut. Other alert types fall through.
-            AlertType.CONFIRM_SIGN_OUT -> signOut()
-            else -> super.handleRightAlertButtonClicked(alertType)
-        }
+        // The right button is the sign-out button, so only the sign-out confirmation triggers
+        // signOut. Other alert types go to the base class.
+        if (alertType == AlertType.CONFIRM_SIGN_OUT) signOut()
+        else super.handleRightAlertButtonClicked(alertType)
     }
 
     override fun handleLeftAlertButtonClicked(alertType: AlertType) {
-        when (alertType) {
-            AlertType.CONFIRM_SIGN_OUT -> {
-                // Cancelling is recorded as an analytics event before the base class handles the
-                // dismissal.
-                Analytics.postEvent(LeaderAccessMissionLeaderSignOutCanceledAnalyticEvent())
-                super.handleLeftAlertButtonClicked(alertType)
-            }
-            else -> super.handleLeftAlertButtonClicked(alertType)
+        // Cancelling the sign-out is recorded as an analytics event before the base class handles
+        // the dismissal. The base class runs for every alert type.
+        if (alertType == AlertType.CONFIRM_SIGN_OUT) {
+            Analytics.postEvent(LeaderAccessMissionLeaderSignOutCanceledAnalyticEvent())
         }
+        super.handleLeftAlertButtonClicked(alertType)
     }
 
     private fun signOut() {
